AohProfileSimilarity reuses its own working state between runs. When similarity is computed again for another aggregate, the region lists already passed into earlier feature vectors are cleared, so a vector a caller still holds can lose its regions while keeping its old count. A run that fails part way also wipes the last good results. Feature vectors already handed out should stay as they were, and a failed computation should leave the previous results available from the getters instead of empty ones. Successful runs and the state before any run must give what they give today.

The class keeps its results in three separate mutable fields: `sampleCalls`, `profileCalls` and `count`. `computeSimilarityFeatureVectors` begins by setting `count` to zero and calling `clear()` on both lists, then fills two fresh builders and, at the very end, assigns the three fields one after another. The getters pass the current field values straight into `SnpProfileVector` and `SampleVector`.

The trouble is the `clear()` calls. They do not drop the class's reference to the old lists; they empty the list objects themselves, and those are the same objects the getters have already passed out. If the vector classes keep the list they are given, which they probably do and which I still have to check, a second computation reaches back into a vector that a caller believes is finished. The count is an `int` copied at construction, so it survives, and the vector ends up describing an aggregate with a count but no regions.

Take a first run against an aggregate with a count of 12 that yields one matched region, after which a caller takes the profile vector. A second run then starts against an aggregate with a count of 7. Under the present lines the first vector's list goes from one region to none as soon as the second run begins, while its count stays 12. Under the new lines nothing touches that list: the first vector still has its one region and 12, and a vector taken after the second run has the new regions and 7.

The second weakness is the early reset. Suppose the same first run succeeds and the second throws somewhere between the reset and the final assignments. Today the getters then give empty lists and a count of 0, which looks exactly like the state before any computation, so a good result has been lost without any sign of it at the getters. With the new lines the exception still reaches the caller, but the getters go on giving the first run's regions and 12. That is a visible difference in the failure case, and I want it, because the old values are at least a consistent set.

The smallest cure would be to delete the three resetting statements, since the fields are overwritten at the end anyway. That would stop the emptying, but it leaves three fields that only make sense together and are still assigned separately, so correctness would rest on statement order and on nobody putting a reset back. I prefer to make the grouping explicit: a small private class, `MatchedCalls`, with final fields for the two lists and the count, and a single field in the outer class that points at the latest one. Copying the lists in the getters is another option, but it costs a copy per call and does nothing for the failed run.

With that in place the work splits naturally. `matchCalls` does the pairing and returns a complete `MatchedCalls`, and `computeSimilarityFeatureVectors` only assigns what comes back. Because the assignment happens after `matchCalls` returns, there is no moment at which the getters could combine one run's regions with another run's count. The builders are local to each run, so their extracted lists should not be shared between runs, though that rests on `extract()` handing over a list the builder does not reuse.

The state before the first computation has to stay as it is: two empty lists and a count of zero. `MatchedCalls.none` creates those with the same `ValuedRegionLists.createEmpty(organism)` calls the constructor uses now. I assign them to typed locals before passing them on, so the element type is inferred from the assignment just as it is today and does not depend on how the compiler infers types for constructor arguments.

Callers need no adjustment. `GlobalSimilarityPopup` and `ProfileView` both construct the object, call `computeSimilarityFeatureVectors` and then pass the two getters' results on; the signatures, the void return and the package visibility all stay. Used that way they probably never run into the emptied vector, so this is about making a second run on the same object safe, which the header comment already presents as supported. That comment should also say what happens to vectors already handed out and after a failure.

A test should pin three things. Two successive runs on one object must leave the regions and count of the first pair of vectors unchanged while the getters give the second run's. A run that throws after a good one must leave the getters giving the good one's values. And the getters called before any run must still wrap empty lists and a zero count.

@@ -2,8 +2,9 @@
  * Builds the sample and profile feature vectors used for AOH similarity by pairing the sample's
  * AOH-called regions with a profile aggregate's homozygous regions, chromosome by chromosome.
  * computeSimilarityFeatureVectors must run before the getters; until then they wrap empty region
- * lists and a count of zero. Each call replaces the previous results, so the getters reflect the
- * latest aggregate.
+ * lists and a count of zero. Each successful call replaces the previous results, so the getters
+ * reflect the latest aggregate. A call that throws leaves the previous results in place, and the
+ * region lists behind vectors already handed out are never modified by a later call.
  */
 package bd.nexus.view.profileview;
 
@@ -21,21 +22,23 @@
 class AohProfileSimilarity {
 
     private final OrganismInfo organism;
-    private ValuedRegionList<Integer> sampleCalls;
-    private ValuedRegionList<Integer> profileCalls;
-    private int count;
+    // results of the latest successful computation, always replaced as a whole
+    private MatchedCalls matchedCalls;
 
     AohProfileSimilarity(OrganismInfo organism) {
         this.organism = organism;
-        this.sampleCalls = ValuedRegionLists.createEmpty(organism);
-        this.profileCalls = ValuedRegionLists.createEmpty(organism);
+        this.matchedCalls = MatchedCalls.none(organism);
     }
 
     void computeSimilarityFeatureVectors(ValuedGenome<Integer> sampleAohCalls,
                                          final ProfileAggregate snpAgg) {
-        count = 0;
-        sampleCalls.clear();
-        profileCalls.clear();
+        // Assigned only after all the matching is done, so a failure keeps the previous results.
+        matchedCalls = matchCalls(sampleAohCalls, snpAgg);
+    }
+
+    // pairs the sample's AOH regions with the aggregate's homozygous regions on every chromosome
+    private MatchedCalls matchCalls(ValuedGenome<Integer> sampleAohCalls,
+                                    ProfileAggregate snpAgg) {
         ValuedRegionListBuilder<Integer> sampleBuilder = new DefaultValuedRegionListBuilder(organism);
         ValuedRegionListBuilder<Integer> profileBuilder = new DefaultValuedRegionListBuilder(organism);
 
@@ -52,9 +55,7 @@
 
         }
         // The aggregate's count travels with the profile calls into SnpProfileVector.
-        count = snpAgg.count;
-        profileCalls = profileBuilder.extract();
-        sampleCalls = sampleBuilder.extract();
+        return new MatchedCalls(sampleBuilder.extract(), profileBuilder.extract(), snpAgg.count);
     }
 
     // keeps only the regions called as AOH (value 1)
@@ -70,11 +71,35 @@
 
 
     ProfileSimilarityCalculator.SnpProfileVector getSnpProfileFv() {
-        return new ProfileSimilarityCalculator.SnpProfileVector(this.profileCalls,this.count, organism);
+        return new ProfileSimilarityCalculator.SnpProfileVector(matchedCalls.profileCalls, matchedCalls.count, organism);
     }
 
     ProfileSimilarityCalculator.SampleVector getSnpSampleFv() {
-        return new ProfileSimilarityCalculator.SampleVector(this.sampleCalls, organism);
+        return new ProfileSimilarityCalculator.SampleVector(matchedCalls.sampleCalls, organism);
+    }
+
+    // The regions and count of one computation. The lists are shared with the vectors handed out,
+    // so they must not be changed once they are stored here.
+    private static final class MatchedCalls {
+
+        private final ValuedRegionList<Integer> sampleCalls;
+        private final ValuedRegionList<Integer> profileCalls;
+        private final int count;
+
+        MatchedCalls(ValuedRegionList<Integer> sampleCalls,
+                     ValuedRegionList<Integer> profileCalls,
+                     int count) {
+            this.sampleCalls = sampleCalls;
+            this.profileCalls = profileCalls;
+            this.count = count;
+        }
+
+        // the state before any computation: no regions and a count of zero
+        static MatchedCalls none(OrganismInfo organism) {
+            ValuedRegionList<Integer> noSampleCalls = ValuedRegionLists.createEmpty(organism);
+            ValuedRegionList<Integer> noProfileCalls = ValuedRegionLists.createEmpty(organism);
+            return new MatchedCalls(noSampleCalls, noProfileCalls, 0);
+        }
     }
 
 }
